The category list in the menu forgets which category was chosen as soon as the tap has been passed on. The row looks the same as every other row, and code that owns the adapter cannot mark a category as current, for example when the screen is restored. The adapter should remember one selected row and clear it when another row is tapped. It should let its owner read and set that row, and it should flag the row as selected so that the row layout can highlight it. Taps must still reach the listener exactly as they do today.

Today the adapter binds each cake's name into `tvName` and puts a click listener on the row. That listener captures the bind position `i` and hands it to `getListener().onItemClick(i)` when a listener exists. Nothing about the tap is kept afterwards. There is no field recording which row was chosen, and `onBindViewHolder` sets no view state besides the text. Every row therefore renders identically, and a menu of categories gives no sign of which one is open.

The gap is in this adapter's own job. It is the only place that knows which positions exist, and it already handles clicks. The owner, probably the menu fragment, only constructs it with an activity, a list and a listener. Tracking selection there would mean reaching into row views from outside the adapter, and it would break as soon as the recycler rebinds a row.

I want to keep the state as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that no row is selected at construction. In `onBindViewHolder` I call `holder.itemView.setSelected(i == this.selectedPosition)` on every bind, not only when the text is set. Recycled views must be cleared as well as marked. Using the framework selected state instead of a hard-coded background colour leaves the look to the row layout. A state-list background in `row_category_item` can react to it, and selection on a view group is passed down to its children, so the `TextView` can change colour too. If the layout has no such selector yet, probably the case today, nothing changes visually until one is added. The state is still correct, though.

The click handler calls `setSelectedPosition(i)` before it looks up the listener. The listener call itself does not change. It still receives the same `i`, and it still does nothing when no listener is set. Rows become selectable even without a listener, which is fine because selection is only view state. I keep using the captured `i` rather than switching to the holder's adapter position. Selection should report the same position the listener is given, and changing which position the listener sees is a separate question.

`setSelectedPosition` is public, alongside a `getSelectedPosition` getter, so the owner can restore a choice or clear it. It checks the requested position against `getItemCount()`. A value below zero or at or beyond the count becomes `NO_POSITION`, so out-of-range input clears the selection instead of pointing at nothing. With a null list the count is 0, so any position clears it. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, but only if that row is not `NO_POSITION` and is still below the current count. The list is held by reference and could shrink underneath the adapter. Last, it notifies the new row when there is one. Notifying the two affected rows rather than calling `notifyDataSetChanged` keeps the other rows untouched and lets item animations behave.

Take a list of three cakes. Today, tapping row 1 calls `onItemClick(1)` and the three rows stay alike. With the change, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 with `isSelected()` true, and then calls `onItemClick(1)`. Tapping row 2 afterwards rebinds row 1 unselected and row 2 selected, and calls `onItemClick(2)`. Calling `setSelectedPosition(5)` on that list sets the selection to `NO_POSITION` and rebinds row 2 unselected.

The constructor signature stays as it is, so the existing three-argument construction in the menu fragment compiles and behaves as before. I add a line to its doc saying no row starts selected. The class header comment talks only about text rows and passing clicks on, so I extend it to mention that the tapped row stays marked. The comment above the click listener also has to say that the tap now selects the row before notifying.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`. Binding sets the selected flag only on the chosen row and clears it on a recycled holder. A click selects its row and still calls the listener with the bind position. A second click moves the selection. Out-of-range and negative positions clear it. A null list never ends up with a selection. Setting the same position twice should not trigger a second change notification, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cake objects as text-only rows holding each cake's name, and passes row clicks
  * by position to an optional listener. No images are loaded, so this adapter keeps no Glide
- * options, unlike the others.
+ * options, unlike the others. The last tapped (or explicitly chosen) row is marked as selected,
+ * so a selector background in the row layout can highlight the current category.
  */
 package com.solremex.bake.cakes.adapter;
 
@@ -24,6 +25,7 @@
 
 public final class CategoryItemAdapter extends RecyclerView.Adapter<CakeViewHolder> {
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final List<Cake> cakes;
     private final Activity activity;
@@ -47,11 +49,14 @@
         if (this.cakes != null && this.cakes.get(i) != null) {
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(this.cakes.get(i).getName());
         }
-        // The click reports the position given to this bind; with no listener set, the click does
-        // nothing.
+        // Set on every bind so recycled rows lose a selection they showed before.
+        holder.itemView.setSelected(i == this.selectedPosition);
+        // The click selects this row, then reports the position given to this bind; with no
+        // listener set, the click only changes the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                CategoryItemAdapter.this.setSelectedPosition(i);
                 ItemClickListener listener = CategoryItemAdapter.this.getListener();
                 if (listener != null) {
                     listener.onItemClick(i);
@@ -65,7 +70,35 @@
     }
 
     /**
-     * Both the list and the listener may be null; the list is kept by reference.
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A negative
+     * position or one outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Both the list and the listener may be null; the list is kept by reference. No row starts
+     * out selected.
      */
     public CategoryItemAdapter(@NotNull Activity mActivity, @Nullable List<Cake> list, @Nullable ItemClickListener customAdapterListener) {
         this.activity = mActivity;
